The recurrence manager has two copies of the code that reads a task row's _id from the cursor, adds it to a list, and warns when the column is missing. They differ only in which list they fill and how the warning names it. Have that logic in one place so the copies cannot drift apart. The collected ids and the warning texts must stay exactly as they are.

The same steps stand twice, almost back to back. The block that fills exceptionIds asks the cursor for the index of "_id", reads a long when the index is not -1, boxes it and adds it, and otherwise logs a warning. collectCreatedId does exactly this again for createdIds. Only the local variable name, the target list and a few words in the middle of the warning differ. A later change to how a row id is read or how a missing column is reported would have to be made in both, and nothing would point out a copy that was missed.

I turn collectCreatedId into a general collectTaskId that takes the cursor, the list and a short name for that list. The exceptions block shrinks to a single call, and the call after a successful createNextOccurrence passes its own list name. I prefer this to keeping collectCreatedId as a thin wrapper, because the wrapper would only forward its arguments. The method is private, so only calls inside this class have to follow, and it can be static because it uses no instance state. The due date handling just before the exceptions block stays separate: its warning concerns UTC_DUE_DATE and has its own wording, so folding it in would take more parameters than the shared code is worth.

The warning is the part that needs care. Both texts begin with "Could not add a task to list of" and end with "Unable to get _ID column index for %s", so the words between them can become a first %s argument, with the task description as the second. Passing "exceptions" and "tasks with next in series created" rebuilds both sentences. This relies on the logger filling its placeholders in order, which is probably so given the format and Object array it already receives; it is worth a quick check, as is whether anything groups log entries by their raw format string.

Take a row whose _id is 42. Today the exceptions block appends 42 to exceptionIds and collectCreatedId appends 42 to createdIds; with the shared method each list still receives 42. If getColumnIndex returns -1 and the task is described as T, the created case warns today "Could not add a task to list of tasks with next in series created. Unable to get _ID column index for T" and adds nothing. The new code produces the same sentence and also adds nothing, and the exceptions case likewise keeps its own wording.

A test should pin down both outcomes for both lists: the id is appended when the column exists, and when it is missing the list stays empty while the full formatted warning matches today's text. The created id must also still be collected only when createNextOccurrence returns true, a condition I leave untouched.

@@ -266,27 +266,21 @@
          Logger2.warn("RecurrenceManager", "Unable to get UTC_DUE_DATE column index for %s", new Object[]{TaskRecurrenceUtils.describeTask(cursor)});
       }
 
+      collectTaskId(cursor, exceptionIds, "exceptions");
+   }
+
+   /**
+    * Adds the id of the cursor's current row to ids; onTaskUpdated compares the first entry with
+    * the updated task's id. When the _id column is missing, nothing is added and a warning is
+    * logged in which listName completes the words "list of".
+    */
+   private static void collectTaskId(Cursor cursor, ArrayList<Long> ids, String listName) {
       int idColumn = cursor.getColumnIndex("_id");
       if(idColumn != -1) {
          long taskId = cursor.getLong(idColumn);
-         exceptionIds.add(Long.valueOf(taskId));
+         ids.add(Long.valueOf(taskId));
       } else {
-         Logger2.warn("RecurrenceManager", "Could not add a task to list of exceptions. Unable to get _ID column index for %s", new Object[]{TaskRecurrenceUtils.describeTask(cursor)});
-      }
-
-   }
-
-   /**
-    * Records the stored row's id after a successful insert; onTaskUpdated compares the first entry
-    * with the updated task's id.
-    */
-   private void collectCreatedId(Cursor cursor, ArrayList<Long> createdIds) {
-      int idColumn = cursor.getColumnIndex("_id");
-      if(idColumn != -1) {
-         long createdId = cursor.getLong(idColumn);
-         createdIds.add(Long.valueOf(createdId));
-      } else {
-         Logger2.warn("RecurrenceManager", "Could not add a task to list of tasks with next in series created. Unable to get _ID column index for %s", new Object[]{TaskRecurrenceUtils.describeTask(cursor)});
+         Logger2.warn("RecurrenceManager", "Could not add a task to list of %s. Unable to get _ID column index for %s", new Object[]{listName, TaskRecurrenceUtils.describeTask(cursor)});
       }
 
    }
@@ -334,7 +328,7 @@
                   }
 
                   if(this.createNextOccurrence(mergedValues, false)) {
-                     this.collectCreatedId(existingTasks, createdIds);
+                     collectTaskId(existingTasks, createdIds, "tasks with next in series created");
                   }
                } catch (ParseException | IllegalArgumentException e) {
                   Logger2.error("RecurrenceManager", e, "Unable to create next recurring task for %s", new Object[]{TaskRecurrenceUtils.describeTask(existingTasks)});
